When both the model archive and the cartoon archive have to be downloaded, the page is started as soon as either one finishes unpacking. If the cartoon comes first, the generic page opens, or `loadModel` is called, before the model files are on disk. The page is then opened or told to load a second time when the other archive lands. The page should act exactly once, after every archive queued for this screen has unpacked. The current rule stays: an archive whose name contains "_eat" alone never starts the page.

onCreate can queue up to two archive downloads on the shared executor: the main model archive when `update` is set or its unpacked folder is missing, and the cartoon archive under the same conditions for its own folder. Each successful download is unpacked, and then a runnable reacts to the result. For a listed sub name that is not a first load, the runnable injects the `js` script, which polls for `loadModel` and calls it. For any other name it loads the generic web page. The only filter is that the archive that just unpacked must not have "_eat" in its name.

Nothing in that runnable knows whether the other archive is still in flight. The downloads run in parallel, so their order is arbitrary. When the cartoon is smaller and finishes first, the generic page loads while the model folder is still empty, and `loadModel` may run against missing files. When the main archive then unpacks, the page reloads or the script is injected a second time, so a second polling interval ends in a second `loadModel` call. The page's behaviour depends on download timing. That is the bug.

The fix is to count the archives that onCreate queues and to act only when the last one has unpacked. I keep a counter that onCreate increments right before each archive's `executor.execute`. A small helper decrements it for each successful unpack and reports whether the page should act now. Both touches happen on the UI thread, onCreate itself and the posted runnable, so a plain int is enough and no synchronisation is needed. Because the counter goes up before the download is queued, a very fast download cannot reach the runnable while the count is still zero.

The "_eat" rule needs care. Today an "_eat" archive suppresses only its own page action, and the other archive can still start the page. If I just checked the name of whichever archive happens to finish last, a regular main archive paired with an "_eat" cartoon that finishes second would never start the page. So the helper remembers whether any archive that unpacked was not an "_eat" archive. It returns true only when the count reaches zero and that flag is set. A single "_eat" archive still never triggers anything, as before.

I considered moving the whole page action into the helper, including the failure handling. That would mean rewriting the `finish()` branches and the `firstLoad` gate, which are not part of this problem. Instead I replace only the two `!zipFileName.contains("_eat")` conditions with the helper call. The failure branches stay as they are: a non-zero unpack result still calls `finish()`. The listed first-load case never consults the helper and behaves as it does today.

Some examples. Take an unlisted sub name with a main archive "foo.zip" and a cartoon "bar.zip", where the cartoon finishes first. Today the generic page loads after "bar.zip" and loads again after "foo.zip". With the counter at 2, "bar.zip" takes it to 1 and nothing happens, then "foo.zip" takes it to 0 and the generic page loads once. With a main archive "foo.zip" and a cartoon "bar_eat.zip" that finishes last, today the page starts after "foo.zip" even though the cartoon is not ready. Now it starts after "bar_eat.zip", because "foo.zip" already set the flag. A lone "x_eat.zip" takes the counter from 1 to 0 with the flag unset, so there is still no action.

Some edge cases remain. If one archive's download fails, the count never reaches zero and the other archive no longer starts the page. A page opened without its model or cartoon is broken anyway, and this already happens today when the only queued archive fails. The helper never lets the counter go below zero, in case a download reports success twice. The narration mp3 is not counted. The page starts without waiting for it, as today, and playback already copes with a missing file.

A test should drive `onDownloadSuccess` for both archive URLs in both orders. It should assert that the generic page URL, or the `javascript:` load for a listed non-first-load name, is issued once and only after the second archive. It should also check that a lone "_eat" archive issues nothing, and that an "_eat" archive finishing last still lets a regular archive's page start.

@@ -426,6 +426,8 @@
             if (zipUri.contains("https://wiki-app.example")) {
                 zipUri = "https://cdn-media.example/medias/resources/wall/var-new/var/" + zipUri.replace("https://wiki-app.example/var/", "");
             }
+            // Counted before queueing, so the page waits for this archive too.
+            pendingArchives++;
             executor.execute(() -> DownloadUtil.getInstance().download(zipUri, Contents.modelZipFilePath, CaptureActivity.this));
         }
         if (cartoonZipUri != null) {
@@ -433,6 +435,7 @@
                 if (cartoonZipUri.contains("https://wiki-app.example")) {
                     cartoonZipUri = "https://cdn-media.example/medias/resources/wall/var-new/var/" + cartoonZipUri.replace("https://wiki-app.example/var/", "");
                 }
+                pendingArchives++;
                 executor.execute(() -> DownloadUtil.getInstance().download(cartoonZipUri, Contents.modelZipFilePath, CaptureActivity.this));
             }
         }
@@ -665,6 +668,31 @@
     private File afterUnZipFileDir;
 
     /**
+     * Archive downloads queued by onCreate that have not unpacked yet; counted up before each
+     * archive is queued and down by archivesReady, both on the UI thread.
+     */
+    private int pendingArchives = 0;
+    /**
+     * Set once an archive whose name does not contain "_eat" has unpacked successfully.
+     */
+    private boolean archiveWantsPage = false;
+
+    /**
+     * Counts off one successfully unpacked archive. Returns true only when it was the last one
+     * queued and at least one unpacked archive is not an "_eat" archive, so the page acts once,
+     * after every queued archive is in place.
+     */
+    private boolean archivesReady(String zipFileName) {
+        if (!zipFileName.contains("_eat")) {
+            archiveWantsPage = true;
+        }
+        if (pendingArchives > 0) {
+            pendingArchives--;
+        }
+        return pendingArchives == 0 && archiveWantsPage;
+    }
+
+    /**
      * Unpacks one archive, then reacts on the UI thread: result 0 from ZipUtils.unZip counts as
      * success, and any other result closes the activity.
      */
@@ -688,9 +716,9 @@
                         // page defines it.
                         if (!firstLoad) {
                             if (isUnZip == 0) {
-                                // An archive whose name contains "_eat" never triggers a page
-                                // action, even after it unpacks successfully.
-                                if (!zipFileName.contains("_eat")) {
+                                // The script is sent once, after the last queued archive has
+                                // unpacked, and only if one of them is not an "_eat" archive.
+                                if (archivesReady(zipFileName)) {
                                     webView.loadUrl("javascript:" + js);
                                 }
                             } else {
@@ -699,7 +727,7 @@
                         }
                     } else {
                         if (isUnZip == 0) {
-                            if (!zipFileName.contains("_eat")) {
+                            if (archivesReady(zipFileName)) {
                                 webView.loadUrl("file:///mnt/sdcard/alva/var/web/index.html?online=1&open=1&screenmode=none");
                             }
                         } else {
